The cloud instance dialog always opens on the first entry in the list, whatever instance is configured now. Pressing Save with that same instance still wipes the stored cloud settings and starts again from a bootstrap config. If the instance list is empty, Save still does something: nothing is selected, so the click fails.

Callers should be able to say which instance is active. The dialog should then open on it, and saving it unchanged should keep the existing settings. Opening the dialog without naming an instance must behave as it does today. When there is nothing to choose, Save should be unavailable.

Today `newInstance` builds the fragment with an empty arguments bundle, and `onCreateDialog` fills a spinner from `CloudConfig.instanceNames` without ever calling `setSelection`. So the spinner always starts on position 0. Nothing tells the dialog which instance is already in use, and the user sees a default rather than their real setup. The positive button takes `instanceSpinner.getSelectedItem().toString()` and passes it straight to `applyInstance`. That method creates a bootstrap config, calls `CloudConfig.clearSaved`, saves, and broadcasts the update action. Choosing the instance that is already active therefore throws away everything stored for it, device state included, because of how `clearSaved` is meant to work.

The missing piece is a way for the caller to name the active instance. The fragment's arguments bundle is the natural place for it, because it survives recreation by the framework and the factory method already creates it. I plan an overload of `newInstance` that takes the current instance name and stores it under a private key when it is not null. The existing no-argument `newInstance` will delegate to it with null, so its bundle stays empty exactly as now. The one existing caller, in the device view activity, uses `CloudConfigDialog.newInstance().show(...)`, so it keeps its present behaviour: first entry selected, and every save resets. A small private helper reads the name back from `getArguments()`, and both the selection logic and the save logic use it.

For preselection I use `adapter.getPosition(current)` and call `setSelection` only when the position is non-negative. `getPosition` belongs to the `ArrayAdapter` that is already built, so I don't have to know whether `instanceNames` is an array or a list. A name the list doesn't contain, for example a stale value, just leaves the spinner on the first entry. I also skip the lookup when the name is null. That keeps the no-argument path identical to today.

On save, the selected string is compared with the current instance. If they match, the click does nothing beyond the dismissal that `AlertDialog` performs for any button press. No clear, no save, no broadcast. I considered letting a same-instance save act as an explicit reset, but the dialog offers Save and Cancel, not Reset. Wiping stored settings when the user confirmed what was already there is surprising. The comparison is `instance.equals(currentInstance())`, so a null current instance never matches. Every selection is applied when the caller named nothing.

An empty `instanceNames` is the other gap. `getSelectedItem()` then returns null, and `toString()` on it fails inside the click handler. I handle this in two ways. The positive button is disabled in an `OnShowListener` when `adapter.isEmpty()`, because `AlertDialog.getButton` only returns a button once the dialog is shown. The click handler also returns early if the selected item is null, so the path is safe even if the button could somehow be pressed. For `adapter` to be reachable from the anonymous classes it has to become `final`, and `builder.create()` goes into a final `AlertDialog` local so the listener can reach its button. The return type stays `Dialog`, so nothing outside changes.

An example makes the difference concrete. Suppose `instanceNames` holds a first and a second entry, and the active instance is the second. With the present code, opening the dialog shows the first entry. Picking the second and pressing Save calls `createBootstrap` for the second, clears the stored settings, saves the bootstrap and broadcasts. The existing configuration is gone. With the new code and `newInstance(second)`, the spinner opens on position 1. Pressing Save leaves storage untouched and sends no broadcast. Switching to the first entry and saving still runs `applyInstance` exactly as before. With an empty list, today the Save press fails; afterwards Save is disabled and Cancel still dismisses the dialog.

The class doc on the old factory says the bundle stays empty because choices come from the static list. That stays true for the no-argument form, but I extend the comment to say that this form starts on the first entry. The new overload gets its own comment explaining how null and unknown names behave. The comment above `applyInstance` about `clearSaved` running before save remains accurate, since that method doesn't change.

Rotation needs no extra handling from me. The name lives in the arguments. The spinner's own state restore runs after `onCreateDialog` and may override my preselection with the user's in-progress choice, which is the behaviour one would want.

A test should pin several things. `newInstance()` yields an empty bundle, and `newInstance(name)` stores the name. The spinner starts on the matching position for a known name and on 0 for null or unknown names. Saving the current instance performs no `clearSaved`, no save and no broadcast. Saving a different instance does all three. With an empty list, the positive button is disabled once the dialog shows, and no click path dereferences a null selection.

@@ -19,13 +19,27 @@
 import com.selvavel.cloudsensor.R;
 
 public class CloudConfigDialog extends DialogFragment {
+    private static final String ARG_INSTANCE = "instance";
+
     /**
      * The arguments bundle stays empty because the dialog takes its choices from the static
-     * instance list.
+     * instance list and starts on the first entry.
      */
     public static CloudConfigDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts the spinner on the given instance when it is one of CloudConfig.instanceNames, and
+     * saving that same instance keeps its stored settings. A null or unknown name leaves the
+     * first entry selected.
+     */
+    public static CloudConfigDialog newInstance(String currentInstance) {
         CloudConfigDialog frag = new CloudConfigDialog();
         Bundle args = new Bundle();
+        if (currentInstance != null) {
+            args.putString(ARG_INSTANCE, currentInstance);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -46,6 +60,14 @@
         this.getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * The instance the caller named as active, or null when the dialog was opened without one.
+     */
+    private String currentInstance() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INSTANCE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,16 +77,35 @@
         final Spinner instanceSpinner = (Spinner) view.findViewById(R.id.instanceSelection);
         // The adapter wraps the shared list directly, so the list's contents at dialog creation
         // set the choices.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, CloudConfig.instanceNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, CloudConfig.instanceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         instanceSpinner.setAdapter(adapter);
+
+        // Open on the active instance so the spinner shows what is configured now.
+        String current = currentInstance();
+        if (current != null) {
+            int position = adapter.getPosition(current);
+            if (position >= 0) {
+                instanceSpinner.setSelection(position);
+            }
+        }
 
         builder.setView(view).setPositiveButton(R.string.config_dialog_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The spinner holds the strings from instanceNames, so toString yields the chosen
                 // instance host.
-                applyInstance(instanceSpinner.getSelectedItem().toString());
+                Object selected = instanceSpinner.getSelectedItem();
+                // With an empty instance list nothing is selected and there is nothing to apply.
+                if (selected == null) {
+                    return;
+                }
+                String instance = selected.toString();
+                // Saving the instance that is already active keeps its stored settings.
+                if (instance.equals(currentInstance())) {
+                    return;
+                }
+                applyInstance(instance);
 
             }
         }).setNegativeButton(R.string.config_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -74,6 +115,14 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Save stays disabled while there is no instance to choose.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adapter.isEmpty());
+            }
+        });
+        return dialog;
     }
 }
